The product list, product detail and fund search endpoints only work when the url is exactly the base constant. If a caller appends a query string such as paging parameters, the request is probably never sent and the callback never fires. These endpoints should accept an appended query string and send it on.

Right now `loadData` routes its first three endpoints with `url.equals` against `POST_COMMON_PRODUCT_LIST`, `GET_COMMON_PRODUCT_LIST_DETAIL` and `POST_SEARCH_FUND_INFO_LIST`. Those branches then send the constant itself, not the caller's url. Every later branch uses `contains` and forwards the url unchanged. So a query appended to one of the first three constants fails the equality test. The url then falls into the substring branches, and probably matches none of them. In that case nothing is sent and the callback is never called.

For example, take `POST_COMMON_PRODUCT_LIST + "?page=2"`. Today it is not equal to any of the three constants and most likely reaches the end of the chain unsent. With the new lines it matches the first branch and is posted with `?page=2` intact. A url that is exactly `POST_COMMON_PRODUCT_LIST` behaves as before, because equality still matches and the url being sent is the same string as the constant.

Switching these three branches to `contains`, like the rest, looks tempting but is unsafe. If the list constant is a prefix of the detail constant, which the names suggest, a detail url would be caught by the list branch and posted instead of fetched. Instead I accept the bare constant, or the constant followed by `?`. A private static helper, `matchesEndpoint`, does this test, so all three branches share one rule. A longer path, such as the list constant plus "/detail", still does not match. Prefix-sharing endpoints therefore stay apart, and these endpoints still cannot carry extra path segments.

The matching branches now send `url` instead of the constant so the query is kept. The header comment and the inline comment above the branches both describe exact equality and sending the constant. Both have to be corrected. If one of these constants already contains a `?`, only the exact form matches cleanly, which I think is unlikely.

A test should cover three cases: each constant alone, each constant with a query, and the detail constant with a query, which must still be fetched rather than posted. It should also check that the list constant plus a path suffix still fails all three branches.

@@ -3,7 +3,8 @@
  * choosing GET or POST from the endpoint string passed in. Callers get the one lazily created
  * instance through getInstance and then call loadData with a context, request entity, callback and
  * response class. loadData forwards these unchanged and returns the model itself. The first three
- * endpoints must equal their constant exactly and are sent to that constant. The rest are matched
+ * endpoints must equal their constant, optionally followed by a query string starting with '?',
+ * and are sent to the caller's url so that query is kept. The rest are matched
  * by substring and sent to the caller's full url, so a path or query added to the base constant
  * reaches the server.
  */
@@ -52,6 +53,14 @@
     }
 
     /**
+     * True when url is exactly endpoint, or endpoint followed by a query string. A longer path such
+     * as endpoint plus "/detail" does not match, so endpoints sharing a prefix stay apart.
+     */
+    private static boolean matchesEndpoint(String url, String endpoint) {
+        return url.equals(endpoint) || url.startsWith(endpoint + "?");
+    }
+
+    /**
      * Branches are tested top to bottom and the first match wins. If a url would satisfy more than
      * one substring test, it goes to the earlier branch. If no branch matches, nothing is sent and
      * the callback is never called, though the model is still returned.
@@ -60,16 +69,16 @@
     public MVPModel loadData(Context context, BaseRequestEntity entity,
                              MVPModel.ModelCallback modelCallback, String url, Class responseT) {
 
-        // Equality branches pass the constant, not url, so these endpoints cannot carry extra path
-        // or query text.
-        if (url.equals(HCTApi.POST_COMMON_PRODUCT_LIST)) {
+        // These branches accept the bare constant or the constant plus a query string and send the
+        // caller's url, so query parameters are kept; extra path text still does not match.
+        if (matchesEndpoint(url, HCTApi.POST_COMMON_PRODUCT_LIST)) {
             NetRequestManager.getNetRequestManager()
-                    .postRequest(context, HCTApi.POST_COMMON_PRODUCT_LIST, entity, modelCallback, responseT);
-        } else if (url.equals(HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL)) {
+                    .postRequest(context, url, entity, modelCallback, responseT);
+        } else if (matchesEndpoint(url, HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL)) {
             NetRequestManager.getNetRequestManager()
-                    .getRequest(context, HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL, entity, modelCallback, responseT);
-        } else if (url.equals(HCTApi.POST_SEARCH_FUND_INFO_LIST)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_SEARCH_FUND_INFO_LIST, entity,
+                    .getRequest(context, url, entity, modelCallback, responseT);
+        } else if (matchesEndpoint(url, HCTApi.POST_SEARCH_FUND_INFO_LIST)) {
+            NetRequestManager.getNetRequestManager().postRequest(context, url, entity,
                     modelCallback, responseT);
         } else if (url.contains(HCTApi.GET_FUND_INFO)) {
             // From here on, contains is used and the caller's url is sent as given, so ids or
